getPVList is public, but it always hands back an empty vector. Nothing in the storage pool object ever fills the physical-volume list. This is true whether the object comes from the factory or straight from the constructor, so anyone asking a pool for its physical volumes gets nothing, even when the pool's volume group clearly has disks.

The pool object should carry the physical volumes of its volume group, in the group's own order, like the backing-device list already does. A pool with no volume group should still give an empty list. Nothing else the object reports should change.

The class keeps a `_PVList` field that starts as an empty Vector, and `getPVList` returns it after a push/pop trace pair. It is declared next to `_backingDeviceList`, but the two are handled differently. The constructor rebuilds `_backingDeviceList` from the volume group's logical volumes through the private `setBackingDeviceList`. No line assigns to `_PVList` or adds to it, and there is no setter. So the public getter can only ever return an empty vector, and its trace always reports a size of 0. That is a gap in the object's own job: it models a storage pool, and a pool's physical volumes are exactly what it ought to expose.

The data is already to hand. `getSystemPlanObjSP` calls `getReferences_PhysicalVolume_AssociatedPhysicalVolume()` on the pool's volume group. It resolves each `Reference` with `get_systemObject()` into a `PhysicalVolume`, but uses those objects only to derive location codes, SAN flags and sizes. Then it discards them. The constructor fetches the same volume group from the same storage pool. The physical volumes are reachable at construction time. They are simply never kept.

I fill the list in the constructor, not in the factory. The constructor javadoc already warns that the SAN lists start empty and that a caller using the constructor directly must set them itself. I do not want to give the physical-volume list that same trap, especially since there is no public way to set it. Building it in the constructor covers both paths, the factory and direct construction, the same way the backing-device list is covered. It also keeps the shape of the class consistent: lists derived from the volume group are built where the volume group is read.

I also considered reusing the factory's loop and handing its physical volumes into the object. That loop filters as it goes. A disk for which `getDiskLocationCode` returns null is dropped from all three lists, and the remaining disks are split between local codes and the two SAN lists. Collecting physical volumes there would mix two concerns. It would also tempt me to keep only disks with location codes. The physical-volume list should be the volume group's view, unfiltered, so a separate small builder that walks the references is clearer.

That builder follows the private `setBackingDeviceList` in style. It has a push/pop trace pair, builds a fresh Vector, and returns it for the constructor to assign. It takes the `VolumeGroup` directly because the constructor already has it in hand and has already checked it for null. It guards against a null reference list, as the constructor does for `getChildren_LogicalVolume()`. It skips any reference that resolves to nothing, so a null never lands in the list. The order is reference order, matching the order the factory walks the disks.

The call sits inside the existing `if (volGroup != null)` block but outside the check for a non-empty logical-volume list. Physical volumes belong to a volume group whether or not any logical volume has been carved out of it. A pool whose group has disks but no logical volumes should still report those disks. Only a pool with no volume group at all keeps the initial empty Vector. That matches what the factory does for the disk lists when the volume group is null.

Take a pool whose volume group refers to two physical volumes. One has a location code without "-W" and is not a SAN volume. The other gets a null location code. The volume group has no logical volumes. Today the factory produces one entry in the disk list, both SAN lists are empty, `getBackingDeviceList` has size 0, and `getPVList` has size 0. With the change, the disk list, SAN lists and backing-device list are unchanged, and `getPVList` holds both `PhysicalVolume` objects in reference order, size 2. The disk without a location code is included because it is still one of the pool's physical volumes.

Take a second pool whose storage pool has no associated volume group. Today every list is empty. After the change every list is still empty, `getPVList` included, because the builder is never reached.

None of the other lists change. `getSystemPlanObjSP` still sorts disks and installs the SAN lists exactly as before, and the backing-device scan keeps its own condition. The only visible difference for callers is that `getPVList` now returns real content. As far as I know, the program's existing callers use the pool's name, disks, SAN lists and backing devices, never `getPVList`, so nothing that compiles today changes its result. The one extra piece of tracing in the constructor goes through the same `isTracing` check as its neighbours.

A few comments have to follow. The class header says the constructor builds the backing-device list from the volume group; it should also say the physical-volume list is built there. The constructor javadoc about the SAN lists starting empty should set the physical-volume list apart. The comment above the `volGroup != null` test explains when the backing-device scan runs; it needs a line saying the physical-volume list depends only on the group existing. The factory javadoc says a pool without a volume group gets empty disk lists; it should say the physical-volume list is empty too. The `_PVList` field gets a short comment saying what it holds.

One caveat on the element type: I store `PhysicalVolume` objects, not location codes. Location codes are already available through `getSPDisks` and the two SAN lists, and a separate PV list only makes sense if it gives access to the volumes themselves. I state this in the field comment so anyone reading the getter knows what to cast the elements to.

A test should build a storage pool whose volume group refers to several physical volumes, including one without a location code and one SAN volume. It should check that `getPVList` returns all of them in reference order while the disk and SAN lists stay as they were. A second case should leave out logical volumes entirely and confirm the physical-volume list is still filled and the backing-device list is empty. A third should use a pool with no volume group and expect an empty list from `getPVList`. It is also worth one case that calls the constructor directly, to show the list does not depend on going through the factory.

@@ -4,8 +4,8 @@
  * factory getSystemPlanObjSP reads the pool's volume group and sorts each physical volume into a
  * local disk or one of the two SAN lists. It then constructs the object and installs the SAN lists
  * through their setters. The constructor itself builds the backing-device list from the logical
- * volumes of the same volume group. Each accessor wraps its work in a push/pop trace pair when
- * tracing is on.
+ * volumes of the same volume group and the physical-volume list from that group's physical
+ * volumes. Each accessor wraps its work in a push/pop trace pair when tracing is on.
  */
 package com.ibm.hsc.command;
 
@@ -44,11 +44,16 @@
 	 * group has logical volumes or the public setter replaces it.
 	 */
 	private Vector _backingDeviceList = new Vector();
+	/**
+	 * Holds the PhysicalVolume objects of the pool's volume group, in reference order; filled by
+	 * the constructor and left empty only when the pool has no volume group.
+	 */
 	private Vector _PVList = new Vector();
 		   
 	/**
 	 * Both SAN lists start empty here; getSystemPlanObjSP overwrites them after construction, so a
-	 * caller using this constructor directly must set them itself.
+	 * caller using this constructor directly must set them itself. The physical-volume list, by
+	 * contrast, is read here from the pool's volume group and needs no further setting.
 	 */
 	public PISystemPlanObjStoragePool(StoragePool storagePool, String spName, Vector diskLocationCodes, boolean implemented,boolean canBeDeployed){		
 		super(storagePool.getID(), implemented, canBeDeployed);
@@ -58,10 +63,14 @@
 		m_diskLocationCodes = diskLocationCodes;
 			
 		VolumeGroup volGroup= storagePool.getReference_VolumeGroup_AssociatedVolumeGroup();
-		// The backing-device scan runs only when a volume group exists and has at least one
-		// logical volume, which the private setBackingDeviceList relies on because it dereferences
-		// the volume group without a check.
+		// The physical-volume list is read whenever a volume group exists, whether or not it has
+		// logical volumes. The backing-device scan runs only when a volume group exists and has at
+		// least one logical volume, which the private setBackingDeviceList relies on because it
+		// dereferences the volume group without a check.
 		if (volGroup != null) {
+			_PVList = setPVList(volGroup);
+			if (PISystemPlanUtils.isTracing())
+				PISystemPlanUtils.cliAddTrace("PISystemPlanObjStoragePool _PVList.size() : " + _PVList.size());
 		
 			List logicalVolumesInPool = volGroup.getChildren_LogicalVolume();
 			if (logicalVolumesInPool != null && !logicalVolumesInPool.isEmpty()) {
@@ -115,6 +124,34 @@
 		return backingDeviceObjList;	
 	}
 
+	/**
+	 * Collects the physical volumes the volume group refers to, in reference order. Every resolved
+	 * volume is kept, including those getSystemPlanObjSP leaves out of its disk lists for lack of a
+	 * location code; a reference that resolves to nothing is skipped.
+	 */
+	private Vector setPVList(VolumeGroup volGroup){
+    	if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PISystemPlanObjStoragePool:setPVList");
+
+		Vector pvObjList = new Vector();
+		List pvRefs = volGroup.getReferences_PhysicalVolume_AssociatedPhysicalVolume();
+		if (pvRefs != null) {
+			for (int i=0; i < pvRefs.size(); i++) {
+				PhysicalVolume pVol = (PhysicalVolume) ((Reference) pvRefs.get(i)).get_systemObject();
+				if (pVol != null)
+					pvObjList.add(pVol);
+			}
+		}
+
+    	if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PISystemPlanObjStoragePool:setPVList:  pvObjList.size(): " + pvObjList.size());
+
+		return pvObjList;
+	}
+
+	/**
+	 * Returns the PhysicalVolume objects of the pool's volume group as read by the constructor.
+	 */
     public Vector getPVList() {
     	if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPushTrace("PISystemPlanObjStoragePool:getPVList");
@@ -231,7 +268,8 @@
 	/**
 	 * Builds a pool object from a storage pool, splitting its physical volumes into local disks
 	 * and SAN volumes. spSysObj is guarded for the name only; a null pool throws a
-	 * NullPointerException further down, and a pool without a volume group gets empty disk lists.
+	 * NullPointerException further down, and a pool without a volume group gets empty disk lists
+	 * and an empty physical-volume list.
 	 */
 	public static PISystemPlanObjStoragePool getSystemPlanObjSP(StoragePool spSysObj) {	
 		if (PISystemPlanUtils.isTracing())
